When a print job goes wrong on the device, the log often says nothing useful. The wait after a print starts can end because the printer reports a fault, or because it is still busy at the time limit, and neither is recorded. A status query that fails looks the same as success, and failed cut calls can vanish entirely. Print errors are logged without the raw printer code or its readable meaning. Please make these outcomes traceable in the log, with readable status text and the time waited. Return values, timing and listener results must stay as they are.

The weakest spot is startPrinting. After prnStart it polls getStatus while the answer is BUSY, sleeping 100 ms between polls, and gives up once 3000 ms have passed. It returns void on both exits and logs on neither. A printer that finished, one that reported a fault and one that never stopped being busy all leave the same empty trace. Whoever looks at a receipt that never came out has nothing to start from, although the code held the answer in its hand a moment earlier.

The smaller gaps around it have the same character. getStatus catches every exception, prints a stack trace and returns 0, which startPrinting treats as a reason to stop waiting. The trace does not go through LogStaticWrapper, so the application log misses it. getCutMode swallows its exception and returns -1. cutPaper returns -1 when the thrown cause gives no exceptionCode, again without a word. getPrintErrorMessage does log, but for a code in ERROR_CODE_MSG_MAP only the mapped string, not the byte the printer raised.

I want to record outcomes, not alter them. The tempting alternative is to make startPrinting throw, or return the status so that a fault becomes an onError. That would change what a PrintListener receives, and callers that print a sequence of bitmaps with such a listener would start behaving differently. It is a separate decision that needs a look at how each model reports its status. So the polling condition, the sleep, the limit and all return values stay as they are.

In the loop I read the clock once per pass into a local and use that value both for the 3000 ms comparison and for the message. I also keep the status in a local, because asking the printer a second time just to log could yield a different answer from the one that ended the wait. A count of busy polls goes in too: it separates a printer that answered straight away from one that worked for a while and then stopped.

The status text needs some care. getStatus casts the result to byte and lets it widen to int, so any code above 127 comes back negative. The status table is keyed by plain positive codes, so a direct lookup with -16 would miss the entry for 240. Masking with 0xFF before the lookup solves that, and only for the log text; the raw value is still what gets compared with BUSY and SUCCESS. A code the table does not know is printed with the words Unknown status, so the number survives.

Take a printer that answers 2 on the first poll. Today the method returns at once and logs nothing. With the change it still returns at once, but leaves an error line starting with "Printer status:2(", followed by the table's text, a wait close to 0 ms and "busy polls:0". Now take one that answers BUSY every time. Today the loop breaks silently once the limit is reached. Afterwards it breaks at the same point, and the error line carries status 1, a wait of at least 3000 ms and, with a steady clock, no more than 30 busy polls.

I choose the level by outcome: SUCCESS is a verbose line and everything else is an error. One ambiguity remains, since a failed status query also yields 0 and would be reported as success by the wait. That is why getStatus has to log its exception as well; the two entries side by side tell the real story. It cannot flood the log from this loop, because 0 is not BUSY and the first failure ends the polling.

For the cut calls I treat the two failures differently. In cutPaper somebody asked for a cut and did not get it, so I log an error with the mode plus the outer exception e. The inner exception only says that reading the code failed, often because there is no cause at all, so it would mislead. In getCutMode a missing prnGetCutMode is probably normal on models without a cutter, so one verbose line per call is enough. Reflection wraps the printer's own exception, so that line prefers the cause and falls back to the exception itself when the cause is null.

In getPrintErrorMessage I keep the existing start of the line and append the readable text from ProcessResult.CODE_MSG_MAP and the raw exceptionCode. For the fixed text Printer Error that map probably has no entry, so the message part would read null, yet the raw code is still there to identify the fault. The returned string is untouched, so whatever is built from it stays the same.

A test should pin down the status description first: 0, 2, -16 appearing as 240, and a value outside the table such as -1 appearing as 255 with Unknown status. With a fake print manager I would also check that a fault status and a permanently busy printer each produce exactly one error line, that neither makes startPrinting throw, and that cutPaper, when the cause gives no exceptionCode, and getCutMode still return -1 on failure. The comment on startPrinting should mention that the outcome is logged.

@@ -377,6 +377,10 @@
             try {
                 exceptionCode = getExceptionCode(e.getCause());
             } catch (Exception exception) {
+                // The outer exception is the real failure; the inner one only says that no
+                // exceptionCode could be read from it.
+                LogStaticWrapper.getLog().e("CutPaper Error: no exceptionCode, mode:" + mode);
+                LogStaticWrapper.getLog().exceptionLog(e);
                 return -1;
             }
             String cutPaperErrorMsg;
@@ -413,6 +417,9 @@
             return (byte) method.invoke(printerManager);
         } catch (Exception e) {
             e.printStackTrace();
+            // The 0 returned below also means SUCCESS, so the failed query has to show in the log.
+            LogStaticWrapper.getLog().e("Printer status query failed");
+            LogStaticWrapper.getLog().exceptionLog(e);
         }
         return 0;
     }
@@ -752,7 +759,9 @@
                     exceptionCode, LogStaticWrapper.getLog());
             errorMessage = "Printer Error";
         }
-        LogStaticWrapper.getLog().e("Print Error:" + errorMessage);
+        LogStaticWrapper.getLog().e("Print Error:" + errorMessage
+                + ", Error Message: " + ProcessResult.CODE_MSG_MAP.get(errorMessage)
+                + ", exceptionCode:" + exceptionCode);
         return errorMessage;
     }
 
@@ -773,24 +782,55 @@
 
     /**
      * After prnStart, polls getStatus every 100 ms for at most 3000 ms while it reports BUSY. Any
-     * other status returns at once, and after the time limit the method just returns.
+     * other status returns at once, and after the time limit the method just returns. The outcome
+     * is only logged, not reported to the caller.
      */
     private void startPrinting() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Object printerManager = getPrintManager(context);
         Method method = printerManager.getClass().getMethod("prnStart");
         method.invoke(printerManager);
         long initTime = System.currentTimeMillis();
+        int busyPolls = 0;
         while (true) {
-            if (System.currentTimeMillis() - initTime < 3000) {
-                if (getStatus() == PrinterStatus.BUSY) {
+            long waited = System.currentTimeMillis() - initTime;
+            if (waited < 3000) {
+                int status = getStatus();
+                if (status == PrinterStatus.BUSY) {
+                    busyPolls++;
                     SystemClock.sleep(100);
                 } else {
+                    logPrintOutcome(status, waited, busyPolls);
                     return;
                 }
             } else {
+                logPrintOutcome(PrinterStatus.BUSY, waited, busyPolls);
                 break;
             }
         }
+    }
+
+    /**
+     * Logs how the wait in startPrinting ended. SUCCESS is a verbose line; any other status,
+     * including a printer still BUSY at the time limit, is an error.
+     */
+    private static void logPrintOutcome(int status, long waited, int busyPolls) {
+        String outcome = "Printer status:" + describeStatus(status)
+                + " after " + waited + " ms, busy polls:" + busyPolls;
+        if (status == PrinterStatus.SUCCESS) {
+            LogStaticWrapper.getLog().v(outcome);
+        } else {
+            LogStaticWrapper.getLog().e(outcome);
+        }
+    }
+
+    /**
+     * getStatus widens a signed byte, so codes above 127 arrive negative. The mask restores the
+     * value used as key in STATU_CODE_MSG_MAP; for example, -16 is looked up as 240.
+     */
+    private static String describeStatus(int status) {
+        int code = status & 0xFF;
+        String message = STATU_CODE_MSG_MAP.get(code);
+        return code + "(" + (message == null ? "Unknown status" : message) + ")";
     }
 
     private int getCutMode() {
@@ -799,6 +839,9 @@
             Method method = printerManager.getClass().getMethod("prnGetCutMode");
             return (int) method.invoke(printerManager);
         } catch (Exception e) {
+            // Some models may simply lack this call, so one verbose line is enough.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            LogStaticWrapper.getLog().v("prnGetCutMode failed, cut mode taken as -1: " + reason);
             return -1;
         }
     }
